FlagBundleState is an optional boolean, but the only way to read its value is a plain boolean getter that returns false both when the flag is unset and when it is set to false. Callers must remember to check isFlagSet first. Going the other way, code that already holds a nullable Boolean has to pick a constructor by hand. I want a direct, documented way to build a state from a nullable Boolean and read it back as one, with null meaning unset. I also want a single check for whether the flag is set to a given value. The Bundle format and the existing constructors and getters must stay as they are.

The class keeps two final booleans. flagSet says whether a value was given, and flagValue holds it. The no-argument constructor sets flagValue to false, so an unset state and a state set to false both answer false from getFlagValue. The only thing that tells them apart is isFlagSet. equals and hashCode already treat the two as different, so the model is a real three-valued optional. The reading API does not show that, though. Its comment says only "Returns the flag value." and does not warn that the answer is false when nothing is set.

The gap is on both sides of the optional. To read the state faithfully, a caller has to write flagSet ? flagValue : null, or its own branch, every time. To build one from a nullable Boolean, a caller has to branch between the two constructors. Each of those hand-written branches is a chance to collapse "unset" into "false" by accident. That is the one distinction this class exists to keep.

I plan to add three small members. A static factory takes a @Nullable Boolean and returns an unset state for null and a set state otherwise. An instance method returns the state as a @Nullable Boolean. A predicate answers whether a value is set and equals a given boolean. All three say the same thing: null stands for unset, and an unset flag is never reported as a value. The Nullable annotation is already imported from androidx, so no new import is needed, and Boolean comes from java.lang.

I keep the factory building through the existing constructors rather than setting the fields another way. Then a state built from a nullable behaves exactly like one built directly. It has the same fields, so equals, hashCode and toBundle give the same results. For example, fromNullable(null) equals new FlagBundleState(), and fromNullable(Boolean.FALSE) equals new FlagBundleState(false). I use a static factory instead of a third constructor because a constructor taking a Boolean would sit next to the one taking a boolean. A call with a literal false would still resolve to the primitive version, but a call with a Boolean variable would quietly switch constructors, and a caller passing null would be easy to misread. The factory name makes the intent explicit.

For the reading side, the conversion returns Boolean.valueOf(flagValue) when set and null otherwise. Spelling out the boxing avoids any doubt about how a conditional that mixes a primitive and null is typed. I am not adding a getter that takes a fallback value. Callers who need one can write the fallback themselves from the nullable result, and the predicate covers the most common comparison. isFlagSetTo(value) returns flagSet && flagValue == value. For an unset state it returns false whatever value is asked about. For a set state it compares directly.

Some examples show the difference. Take new FlagBundleState(). Today getFlagValue gives false and isFlagSet gives false. After the change, toNullable gives null and isFlagSetTo(false) gives false. Take new FlagBundleState(false). getFlagValue also gives false, but toNullable gives Boolean.FALSE and isFlagSetTo(false) gives true. A caller who previously wrote !state.getFlagValue() to mean "explicitly turned off" was wrong for the unset case. The predicate gives the right answer for both.

Nothing about serialization changes. toBundle still writes FIELD_STATE_TYPE, KEY_FLAG_SET and KEY_FLAG_VALUE. fromBundle still checks the tag and picks a constructor based on KEY_FLAG_SET, so bundles written before and after read the same way. The existing constructors and getFlagValue keep their behavior. Only their documentation grows. The no-argument constructor gets a comment saying getFlagValue then returns false. The boolean constructor gets a comment saying it sets the flag. getFlagValue's comment now states that it returns false when unset and points to isFlagSet and the nullable conversion.

I also put short comments on the two public fields, since they are part of the surface. One says flagSet records whether a value is set. The other says flagValue is false when unset. The file's header comment describes the class's behavior, so it needs a sentence on the nullable conversion and the predicate. Otherwise it would describe a smaller API than the class has.

A test should pin down the round trip fromNullable(x).toNullable() equals x for null, Boolean.TRUE and Boolean.FALSE. It should also pass each of those through toBundle and fromBundle and get the same nullable back. It should check isFlagSetTo for all six combinations of unset, set to true and set to false against true and false. Only the two set-and-matching cases should return true. Finally, it should assert that fromNullable(null) and fromNullable(Boolean.FALSE) are not equal, so the unset-versus-false distinction cannot regress through the factory.

@@ -1,6 +1,8 @@
 /*
  * Immutable optional boolean that round-trips through an Android Bundle. flagSet records whether a
- * value was given, and flagValue holds that value, which is false when unset. toBundle writes a
+ * value was given, and flagValue holds that value, which is false when unset. fromNullable and
+ * toNullable convert the state to and from a nullable Boolean, where null stands for unset, and
+ * isFlagSetTo tells a state set to false apart from an unset one. toBundle writes a
  * type tag and both booleans under short keys; fromBundle checks the tag and rebuilds the state
  * through the matching constructor. equals and hashCode use both fields, so an unset state differs
  * from one set to false.
@@ -14,19 +16,38 @@
 
 public final class FlagBundleState extends BundleState {
 
+    /** Creates a state with no flag value set; {@link #getFlagValue()} then returns false. */
     public FlagBundleState() {
         flagSet = false;
         flagValue = /* defaultValue= */ false;
     }
 
+    /** Creates a state whose flag is set to {@code flagValue}. */
     public FlagBundleState(boolean flagValue) {
         flagSet = true;
         this.flagValue = flagValue;
     }
 
-    /** Returns the flag value. */
+    /**
+     * Creates a state from a nullable {@link Boolean}: {@code null} gives an unset state, and any
+     * other value gives a state set to that value.
+     */
+    public static FlagBundleState fromNullable(@Nullable Boolean flagValue) {
+        return flagValue == null ? new FlagBundleState() : new FlagBundleState(flagValue);
+    }
+
+    /**
+     * Returns the flag value, or {@code false} if no value is set. Use {@link #isFlagSet()} or
+     * {@link #toNullable()} to tell an unset state from one set to {@code false}.
+     */
     public boolean getFlagValue() {
         return flagValue;
+    }
+
+    /** Returns the flag value as a {@link Boolean}, or {@code null} if no value is set. */
+    @Nullable
+    public Boolean toNullable() {
+        return flagSet ? Boolean.valueOf(flagValue) : null;
     }
 
     @Override
@@ -34,7 +55,17 @@
         return flagSet;
     }
 
+    /**
+     * Returns whether a flag value is set and equals {@code value}. Unlike comparing
+     * {@link #getFlagValue()}, this returns false for an unset state when {@code value} is false.
+     */
+    public boolean isFlagSetTo(boolean value) {
+        return flagSet && flagValue == value;
+    }
+
+    /** Whether a flag value is set. */
     public final boolean flagSet;
+    /** The flag value, or false if no value is set. */
     public final boolean flagValue;
 
     public static final int TYPE_VALUE = 3;
